The symptom description screen looks a condition up by name, and the lookup can return several entries. Today only the first entry is used, so a case, note or summary held in a later one is never seen, and nothing tells the reader it exists. Each section should present what all matching entries say, in the order they come back, without repeating identical passages. A section whose content is nothing but markup or spaces should disappear with its heading, not leave a bare heading. Names with one ordinary entry should look as they do now.

The header comment states plainly that the screen is filled from the first returned row only, and initData does exactly that: it reads seven fields, each from mAjzbbDataList.get(0), and never looks at index 1 or beyond. The variable is a list and the query is on the name, so nothing in the shape of the data promises a single answer. When the table holds two entries for one name, the second is fetched and then ignored without a word.

The loss is worst where entries complement each other. Suppose the first row has an intro but an empty anli, while the second has a case text there. The present code sees the empty anli, hides symptomCaseTipsTv and symptomCaseTv, and the reader concludes there is no case for this condition. The text is already in memory at that moment, which makes it a gap in how the result is used and not in the query.

There is a second, smaller weakness in the same blocks. Each one tests the raw field with TextUtils.isEmpty and only then strips the markup for setText. A field that holds just a tag or two passes the test, so its heading becomes visible above a body with nothing in it. The comment in that spot says headings and bodies are switched together precisely so that no heading stands alone, and this case slips past that intention.

I considered picking the best row, for instance the first one with a non-empty value per field. That would repair the empty anli example, but it would still drop the second of two genuine case texts. I also considered letting the reader step from one entry to the next. That needs new controls in the layout and some state for the current position, which is a lot of machinery for a plain reading screen. Gathering the text per section keeps the page as it is and loses nothing.

So I walk over all rows once and collect the texts for each of the six sections, then show each section from its collection. A LinkedHashSet suits this well: it keeps the order in which the rows arrive, and it drops a passage that is already present. Repetition seems likely to me, because entries sharing a name probably share an intro as well, and printing the same paragraph twice would look like a fault.

The comparison has to happen after the markup is stripped, since the reader sees only the stripped text. Two intros that differ merely in their tags should count as one. This also puts the emptiness test in the right place: I strip first, then ask whether anything except whitespace remains, and only then keep the text. I still check the raw value before stripping, because the present code never hands an empty field to RegexUtils.delHTMLTag and I do not want to start relying on how it treats null.

I use trim only for the test and store the stripped text untouched. Storing the trimmed form would make duplicate detection slightly more forgiving, but it could also remove leading spaces that serve as a paragraph indent, and an entry that displays well today would change. The price is that two passages differing only in outer spaces both appear. I accept that, as it is harmless and rare.

Take a name with two rows. Row one has intro "<p>A</p>" and an empty anli; row two has the same intro and anli "<p>B</p>". Assuming the stripping reduces these to "A" and "B", the present code shows "A" as the intro and hides the case section. With the new code the intro collection receives "A" twice and keeps one, so the intro still reads "A", while the case collection holds "B" and the case heading appears with "B" beneath it. If the first row's anli were "<p>C</p>", the case body would read "C", a blank line, then "B".

Now take one row whose tihui is "<br>". Today the field is not empty, so symptomExperienceTipsTv and symptomExperienceTv both become visible and the body is set to whatever is left after stripping, presumably an empty string. Under the new code that leftover fails the whitespace test, the collection stays empty, and both views are gone. Whether an entity such as a non-breaking space is removed depends on delHTMLTag, so a field made only of those may still count as text; that is worth checking against real data.

The title stays with the first row. The rows are found by name, so their names most likely agree, and joining titles would gain nothing. Its block has no heading to pair with and already behaves sensibly, so I leave it alone and only make the comment above it say that the title, unlike the sections, comes from the first row.

With the texts collected, the six nearly identical visibility blocks have no reason to remain. They differ only in which two views and which value they touch, and adding a join to each would multiply the repetition. One helper that takes a heading, a body and a collection states the pairing rule once. A second helper does the stripping and filtering for a single field of a single row. I keep plain loops and small private methods, because the class has no functional style and reading the fields directly from AjzbbData is easy to follow.

Joining by a blank line is the simplest separator that reads as a break between passages. There is a limit to be honest about: if the first entry lacks a note, the first note on the page belongs to the second entry, and the page does not say so. Numbering the passages would hint at a correspondence across sections, but it would add text to the screen and raise questions about gaps, so I leave it out. It also still has to be confirmed that the layout does not cap the number of lines in the body views.

Nothing changes for whoever opens the screen. PrescriptionDetailActivity starts it by class, and the class, the TAG extra and the way the name is looked up all remain. A null or empty result still skips the whole block, so the layout defaults apply as before. What does need care is the comments: the header speaks of the first row only, and the note on the TipsTv fields credits initData with the toggling, so both have to be brought in line.

A test should pin the one-row case first, with ordinary text in every field, expecting the same stripped text in each body as now. Then two rows with complementary fields, two rows with the same intro in different markup, and two rows with distinct cases to fix both order and separator. A field empty in every row, and one with only a tag, should each hide heading and body together. Those cover each decision the two helpers take.

@@ -1,8 +1,9 @@
 /*
  * Shows a disease or symptom description looked up by name in a local table. onCreate reads the
  * name from the Intent extra keyed by TAG and queries AjzbbDataDao on the "name" argument. It
- * fills the screen from the first returned row only. Each section's heading and body are hidden
- * together when its field is empty, and are otherwise shown with HTML tags stripped by
+ * takes the title from the first returned row and each section from all returned rows, without
+ * repeating identical text. A section's heading and body are hidden together when no row has
+ * text for it, and are otherwise shown with HTML tags stripped by
  * RegexUtils.delHTMLTag. initView hides the base title bar and makes the close image finish the
  * activity.
  */
@@ -23,7 +24,9 @@
 import com.jx.bean.AjzbbData;
 import com.utils.java.util.RegexUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomExplainActivity extends BaseMvpActivity<SymptomExplainPresenter> implements SymptomExplainView{
     /**
@@ -48,7 +51,7 @@
     TextView symptomSummaryTv;
     /**
      * Each view whose name ends in TipsTv is the heading for the content view bound after it, and
-     * initData toggles them in pairs.
+     * showSection toggles them in pairs.
      */
     @BindView(R.id.symptom_note_tips_tv)
     TextView symptomNoteTipsTv;
@@ -97,14 +100,22 @@
 
         // A null or empty result leaves every section at its layout defaults.
         if (mAjzbbDataList != null && !mAjzbbDataList.isEmpty()){
-            // Only the first matching row is displayed, even when several match.
+            // The title comes from the first matching row, the sections from all of them.
             String name = mAjzbbDataList.get(0).getName();
-            String intro = mAjzbbDataList.get(0).getIntro();
-            String zhengzhuang = mAjzbbDataList.get(0).getZhengzhuang();
-            String gaishu = mAjzbbDataList.get(0).getGaishu();
-            String anyu = mAjzbbDataList.get(0).getAnyu();
-            String anli = mAjzbbDataList.get(0).getAnli();
-            String tihui = mAjzbbDataList.get(0).getTihui();
+            Set<String> intros = new LinkedHashSet<>();
+            Set<String> zhengzhuangs = new LinkedHashSet<>();
+            Set<String> gaishus = new LinkedHashSet<>();
+            Set<String> anyus = new LinkedHashSet<>();
+            Set<String> anlis = new LinkedHashSet<>();
+            Set<String> tihuis = new LinkedHashSet<>();
+            for (AjzbbData data : mAjzbbDataList){
+                addSectionText(intros, data.getIntro());
+                addSectionText(zhengzhuangs, data.getZhengzhuang());
+                addSectionText(gaishus, data.getGaishu());
+                addSectionText(anyus, data.getAnyu());
+                addSectionText(anlis, data.getAnli());
+                addSectionText(tihuis, data.getTihui());
+            }
             // The title has no heading, so only its own visibility changes.
             if (TextUtils.isEmpty(name)){
                 symptomTitleTv.setVisibility(View.GONE);
@@ -114,60 +125,41 @@
             }
 
             // Heading and body are switched together, so an empty field leaves no lone heading.
-            // For example, an empty intro hides both symptomIntroTv and symptomIntroContentTv.
-            if (TextUtils.isEmpty(intro)){
-                symptomIntroTv.setVisibility(View.GONE);
-                symptomIntroContentTv.setVisibility(View.GONE);
-            }else {
-                symptomIntroTv.setVisibility(View.VISIBLE);
-                symptomIntroContentTv.setVisibility(View.VISIBLE);
-                symptomIntroContentTv.setText(RegexUtils.delHTMLTag(intro));
-            }
+            // For example, symptomIntroTv and symptomIntroContentTv both go when no row has an intro.
+            showSection(symptomIntroTv, symptomIntroContentTv, intros);
+            showSection(symptomTipsTv, symptomTv, zhengzhuangs);
+            showSection(symptomSummaryTipsTv, symptomSummaryTv, gaishus);
+            showSection(symptomNoteTipsTv, symptomNoteTv, anyus);
+            showSection(symptomCaseTipsTv, symptomCaseTv, anlis);
+            showSection(symptomExperienceTipsTv, symptomExperienceTv, tihuis);
+        }
+    }
 
-            if (TextUtils.isEmpty(zhengzhuang)){
-                symptomTipsTv.setVisibility(View.GONE);
-                symptomTv.setVisibility(View.GONE);
-            }else {
-                symptomTipsTv.setVisibility(View.VISIBLE);
-                symptomTv.setVisibility(View.VISIBLE);
-                symptomTv.setText(RegexUtils.delHTMLTag(zhengzhuang));
-            }
+    /**
+     * Strips the tags from one row's field and keeps the text unless it is blank or already there.
+     */
+    private void addSectionText(Set<String> texts, String html) {
+        if (TextUtils.isEmpty(html)){
+            return;
+        }
+        String text = RegexUtils.delHTMLTag(html);
+        // Markup without any text must not bring up a heading.
+        if (text != null && !TextUtils.isEmpty(text.trim())){
+            texts.add(text);
+        }
+    }
 
-            if (TextUtils.isEmpty(gaishu)){
-                symptomSummaryTipsTv.setVisibility(View.GONE);
-                symptomSummaryTv.setVisibility(View.GONE);
-            }else {
-                symptomSummaryTipsTv.setVisibility(View.VISIBLE);
-                symptomSummaryTv.setVisibility(View.VISIBLE);
-                symptomSummaryTv.setText(RegexUtils.delHTMLTag(gaishu));
-            }
-
-            if (TextUtils.isEmpty(anyu)){
-                symptomNoteTipsTv.setVisibility(View.GONE);
-                symptomNoteTv.setVisibility(View.GONE);
-            }else {
-                symptomNoteTipsTv.setVisibility(View.VISIBLE);
-                symptomNoteTv.setVisibility(View.VISIBLE);
-                symptomNoteTv.setText(RegexUtils.delHTMLTag(anyu));
-            }
-
-            if (TextUtils.isEmpty(anli)){
-                symptomCaseTipsTv.setVisibility(View.GONE);
-                symptomCaseTv.setVisibility(View.GONE);
-            }else {
-                symptomCaseTipsTv.setVisibility(View.VISIBLE);
-                symptomCaseTv.setVisibility(View.VISIBLE);
-                symptomCaseTv.setText(RegexUtils.delHTMLTag(anli));
-            }
-
-            if (TextUtils.isEmpty(tihui)){
-                symptomExperienceTipsTv.setVisibility(View.GONE);
-                symptomExperienceTv.setVisibility(View.GONE);
-            }else {
-                symptomExperienceTipsTv.setVisibility(View.VISIBLE);
-                symptomExperienceTv.setVisibility(View.VISIBLE);
-                symptomExperienceTv.setText(RegexUtils.delHTMLTag(tihui));
-            }
+    /**
+     * Shows the texts under their heading, parted by blank lines, or hides both views if none.
+     */
+    private void showSection(TextView headingTv, TextView contentTv, Set<String> texts) {
+        if (texts.isEmpty()){
+            headingTv.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+        }else {
+            headingTv.setVisibility(View.VISIBLE);
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(TextUtils.join("\n\n", texts));
         }
     }
 
